When the reply to the non-resettable config request is longer than the fields we decode, the extra bytes vanish without a trace. The layout is purely positional, so leftover data is the clearest hint that a transmitter sends a longer or different layout, and today nobody can notice it. After parsing, callers should be able to see which bytes were not decoded and where in the message they start. The printed form of the parsed structure should show both, but only when something is left over. Decoded values, and the text for a fully decoded message, stay as they are.

The constructor of ResponseStructure walks one little-endian buffer in a fixed order and finishes with the two ints of cpuFreqConfig. After cpuFreqConfig.second it simply ends. The buffer still knows its position and how much remains, but it is a local variable, so that knowledge goes away with it. The object is left with config and currentTime, and neither says whether the message was used up.

That matters because the order of the reads is the layout, as the class comment says. If a reply carries an additional field at the end, or one in the middle that pushes later ones along, every getInt still succeeds as long as there are enough bytes. A reply that is too short is loud, since getInt throws BufferUnderflowException. A reply that is too long is silent, and the values may be plausible or wrong with no clue either way. The leftover bytes are the one piece of evidence the parser already has in hand.

I want to keep that evidence rather than act on it. Throwing when bytes remain would be the stricter choice, but it would turn replies that parse today into failures, and some of the remainder may be perfectly normal, probably a checksum at the end of the message. I have no basis in this class for deciding which tail is legitimate, so the parser should report and let the reader judge. Comparing against an expected total length has the same weakness, and it would say nothing about what the surplus contains.

So the structure gets two more public fields next to the existing ones: unreadOffset, the index of the first byte that was not decoded, and unreadBytes, a copy of everything from there to the end. The offset has to be taken before the copy, because the bulk get moves the position to the limit. The buffer wraps the whole message from index zero, so its position is directly an index into the array the caller passed. Both fields are final, since they describe a single parse and nothing should reassign them later.

Suppose the second CPU int ends at offset 60 and the message has two more bytes, 0x1a and 0xff. Under the present lines the text ends with the config followed by a space, a line break and the closing brace, and those two bytes are nowhere. Under the new lines unreadOffset is 60, unreadBytes holds the two bytes, and the text gains unreadOffset : 60 and unreadBytes : "1aff" between the config and the closing brace. If the message stops exactly at 60, unreadOffset is 60, unreadBytes is an empty array, and the text is character for character what it is now.

Leaving the text alone for a fully decoded message is deliberate. An empty entry would add noise without saying anything, and anyone who compares the printed form sees a difference only where there is something to see. The price is that toString needs a condition, so the single concatenation becomes a StringBuilder. The bytes go out as two lower-case hex digits each. The %02x format treats a Byte as unsigned, so 0xff prints as ff and not as a sign-extended int, and the leading zero keeps each byte at a fixed width.

Callers are not disturbed. ObserverHost takes responseStructure.config, which is filled by the same reads as before, and the copy happens only after the last of them. A message that is too short still fails in the same getInt, before the new fields are set. What remains to be checked is whether anything serialises the whole ResponseStructure by its fields, because such output would then carry the two new ones.

A test should parse a message that ends exactly after the last CPU int and pin an empty unreadBytes and the unchanged text. It should then append bytes such as 0x05 and 0xff to the same message and expect identical config values, the same unreadOffset, those two bytes in order, and 05ff in the text. The offset is best derived from the length of the exact message, so that the test does not depend on how many bytes tempScales takes.

@@ -3,7 +3,9 @@
  * first and then decodes them into a ResponseStructure holding a NonResettableStatus and the time
  * of parsing. The constructor reads one little-endian buffer in fixed order: error code, token,
  * swdt params, temperature scales, event config and CPU frequency config. The order of the reads
- * therefore is the message layout, and reordering them shifts every later field.
+ * therefore is the message layout, and reordering them shifts every later field. Bytes that follow
+ * the last decoded field are not interpreted; they are kept with their offset, so that a longer or
+ * changed layout can be noticed.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
         public NonResettableStatus config;
         public DateTime currentTime;
 
+        // Index in the message of the first byte that was not decoded. Equals the message length
+        // when everything was read.
+        public final int unreadOffset;
+
+        // Copy of the bytes from unreadOffset to the end of the message, empty when none are left.
+        public final byte[] unreadBytes;
+
         public ResponseStructure(byte[] message)
         {
             // The timestamp comes from the device clock in UTC at parse time, not from the
@@ -97,13 +106,39 @@
             Objects.requireNonNull(cpuFreqConfig);
             cpuFreqConfig.first = buffer.getInt();
             cpuFreqConfig.second = buffer.getInt();
+
+            // Leftover bytes are no error, they are only recorded. The offset must be taken first,
+            // because the bulk get moves the position to the end.
+            this.unreadOffset = buffer.position();
+            this.unreadBytes = new byte[buffer.remaining()];
+            buffer.get(this.unreadBytes);
         }
 
         @Override
         public String toString()
         {
-            return "{classname : ResponseStructure, \r\ncurrentTime : \"" + currentTime + "\", \r\nconfig : " + config
-                    + " \r\n}";
+            StringBuilder builder = new StringBuilder("{classname : ResponseStructure, \r\ncurrentTime : \"");
+            builder.append(currentTime);
+            builder.append("\", \r\nconfig : ");
+            builder.append(config);
+            // Only a message with leftover bytes gets the extra entries.
+            if (unreadBytes.length > 0)
+            {
+                builder.append(", \r\nunreadOffset : ").append(unreadOffset);
+                builder.append(", \r\nunreadBytes : \"").append(toHex(unreadBytes)).append('"');
+            }
+            builder.append(" \r\n}");
+            return builder.toString();
+        }
+
+        private static String toHex(byte[] bytes)
+        {
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte value : bytes)
+            {
+                hex.append(String.format("%02x", value));
+            }
+            return hex.toString();
         }
     }
 }
